When the collect wizard finishes with no device files picked, or with no participants picked, the action still sends one collect request per repeat. These requests can collect nothing. The action should send nothing in that case and just record that there was nothing to collect.

After the wizard returns a non-empty result, the action reads `results[0]` as a `DeviceFileSelection[]` and asks the participant picker for `getBiasedPersonSelection(ClassSession.getCurrent())`. It then calls `collectFiles` on the actions facade once for each repeat. Nothing checks whether either array has anything in it. The wizard only reports a cancel as an empty result, so finishing with nothing chosen on one panel still counts as a normal run. The facade then probably gets requests with an empty file list or an empty person list. At best those do nothing, and at worst they go out to the class as pointless work.

I want to stop this in the action itself, right after both selections are known and before the repeat loop. Putting the check inside the loop would be worse, because it would test the same condition on every repeat. The existing `repeats` bound already makes a count of 0 send nothing, and this follows the same idea. I report the skip through `logger.fine`, the same way the cancel path does. I don't add a dialog, because a user-facing text would need a new message key outside this file. The header comment says the request goes through the facade once per repeat, so it needs a clause for the new exception.

I treat a null file array the same as an empty one, because the cast of `results[0]` would let a null through unchanged. I do the same for a null person array. The rest of the loop stays as it is: the force flag only on the last request, and the delete flag on every request. A test should check that the facade is never called when either selection is empty. It should also check that a non-empty pair still produces exactly `repeats` calls.

For example, take two files, no participants and a repeat count of 3. Today that sends three `collectFiles` calls with an empty person array, with force false, false and then `isForced()`. With the new check it sends none and logs that no participants were selected. With two files, one participant and 3 repeats, the action still makes three calls, as before.

@@ -4,7 +4,8 @@
  * participants, preselected from the application's current person selection. After the wizard
  * finishes, its first result is the file selection. The participant picker supplies the persons, a
  * repeat count and the force and delete flags. The collect request goes through the actions facade
- * once per repeat, and the action is enabled whenever a class session exists.
+ * once per repeat, unless no files or no participants were chosen, in which case nothing is sent.
+ * The action is enabled whenever a class session exists.
  */
 package com.ti.et.classws.actions.controller.file;
 
@@ -116,6 +117,19 @@
             final Person[] toCollectPersons = pickParticipantPanel.getBiasedPersonSelection(ClassSession
                     .getCurrent());
 
+            // Without at least one file and one participant there is nothing to collect, so no
+            // request is sent at all.
+            if (selected == null || selected.length == 0)
+            {
+                logger.fine("No device files selected, nothing to collect");
+                return;
+            }
+            if (toCollectPersons == null || toCollectPersons.length == 0)
+            {
+                logger.fine("No participants selected, nothing to collect");
+                return;
+            }
+
             final int repeats = pickParticipantPanel.getRepeatCount();
             // Only the last request carries the picker's force flag, while every request carries
             // the delete flag. For example, 3 repeats send force as false, false, isForced(). A
